Message replies can only be read one at a time. When the server returns several messages in one reply, as a JSON array of message objects, the converter gives null, because it accepts JSON objects only. Callers that want a batch of messages would have to split and parse the array themselves, and repeat the rule that a message needs an integer id.

Message list replies should be read into a list of message data, with the same field rules as single messages. Entries that are malformed should be left out rather than losing the whole reply. Blank, invalid or non-array text should still give null.

The converter turns a reply string into a JSONObject through `parse`. `parse` gives null for null, blank or invalid text. Its own comment says that text holding a JSON array rather than an object also gives null, because `new JSONObject` rejects it. `getMessageData` then requires an integer id through `getInt`, copies `title` with a null default and `content` with an empty-string default, and turns any exception into null. That works for one message. There is nothing for a reply that carries several messages, and `MessageFetchTask` can only pass it one string and get back one `MessageData`.

So the gap is a missing entry point, not a bug in the existing ones. I want a public `getMessageDataList(String s)` that returns a `List<MessageData>`. No caller uses that name yet, so it belongs in the task wording only as "read into a list". The existing methods and their results must not change. Every current caller and test expectation stays as it is, including `getMessageData("{\"id\":\"x\",\"title\":\"t\"}")` giving null and `getMessageData("{\"id\":4}")` giving a message with id 4.

The first thing I need is array parsing with the same tolerance `parse` has. I add a private `parseArray` beside `parse` with the same shape. It returns null for null or blank text, and otherwise tries `new JSONArray(s.trim())`, turning any exception into null. Trimming first keeps leading and trailing whitespace or newlines harmless, as they are for objects. Text that is a JSON object fails in the `JSONArray` constructor, because it does not start with a bracket, so object text gives null from the list method. I could make `parse` detect arrays and return a common type. But that would change a helper every object method relies on, and it would make the object methods think about arrays they never want. Two small parallel helpers are clearer.

The second thing is sharing the per-message rules. Copying the id, title and content logic into a loop would give two places that can drift. I move the body of `getMessageData` into a private `toMessageData(JSONObject json)`. It starts with a null check, then runs the same try block: `getInt("id")`, `optString("title", null)`, `optString("content", "")`, with null on any exception. `getMessageData` becomes `toMessageData(parse(s))`. This is the same behaviour as before: a null from `parse` still yields null, and the try block is untouched in content.

The list method calls `parseArray` and returns null if that fails. Otherwise it builds an `ArrayList<MessageData>` and, for each index up to `array.length()`, passes `array.optJSONObject(i)` to `toMessageData`. It adds only non-null results. `optJSONObject` returns null for entries that are not objects, such as numbers, strings, nested arrays or JSON null. The null check at the top of `toMessageData` covers them, so they are skipped without special cases in the loop.

The main choice is what to do with a bad entry: drop the whole list or skip the entry. In a list of messages, one entry without a usable id says nothing about the others. Returning null for the lot would hide good messages behind one broken record. Skipping keeps the "id required" rule per message, exactly as the single-message method applies it, without making the batch fragile. The cost is that a caller cannot tell that something was dropped. A caller that cares can compare sizes, but nothing in the program does that today, and I would rather not invent a reporting channel.

A related choice is what an empty array gives. I return an empty list, not null. Null already means "this was not a readable array". An empty array is a valid reply saying there are no messages, and a caller can iterate it without a null check. A single JSON object passed to the list method gives null rather than a one-element list. Accepting both shapes would blur what the method expects, and the single-object case already has its own method.

Here are two examples. For `[{"id":1,"title":"a"},{"title":"b"},{"id":2}]`, `getMessageData` gives null today, because `parse` cannot read an array. The new `getMessageDataList` gives a list of two messages. The first has id 1, title "a" and content "". The second has id 2, a null title and content "". The middle entry has no id, so `getInt` throws inside `toMessageData`, which returns null, and the entry is skipped. For `{"id":4}`, `getMessageData` still gives a message with id 4. `getMessageDataList` gives null, because the text is not an array.

An id written as a numeric string is handled the same way in the list and in single messages. `getInt` reads such strings as ints, so `"id":"7"` works in both. `"id":"x"` fails in both. Doubles such as `2.5` are truncated by `getInt` in both as well. That consistency comes from sharing `toMessageData`, which is the point of extracting it.

Elsewhere in the file, I need imports for `JSONArray`, `ArrayList` and `List`. `JSONArray` sits with `JSONObject` in the org.json group. The java.util imports go in their own group after it. I write `new ArrayList<MessageData>()` with the explicit type argument, to match the plain style of the rest of the file and to stay safe on older Android toolchains.

Two comments have to follow the change. The file header says each method first goes through `parse`, which is no longer true for the list method. I reword it so that each object method goes through `parse`, and add a sentence on how list replies are read and filtered. The comment inside `parse` about arrays giving null stays true. I extend it to point out that message lists go through `parseArray`, so a reader does not take the null for arrays as a dead end. The Chinese class comment only says that blank or malformed text gives null, which still holds for the new method, so it stays.

A test should pin down several things. The mixed array above should give exactly two messages with ids 1 and 2, in order. `[]` should give an empty, non-null list. An array holding only non-objects, such as `[1,"x",null]`, should also give an empty list. `{"id":4}`, blank text, null and `[` should each give null from the list method. Surrounding whitespace around a valid array should still parse. The existing single-message assertions should keep passing unchanged, as a guard that extracting `toMessageData` did not shift any defaults.

@@ -1,8 +1,10 @@
 /*
- * Turns server reply strings into data objects. Each method first goes through parse, which gives
- * null for null, blank or invalid JSON, and then copies known keys. Login and message replies need
- * an integer id and give null without one. Update and config replies have a default for every key,
- * so any JSON object yields a result.
+ * Turns server reply strings into data objects. Each object method first goes through parse, which
+ * gives null for null, blank or invalid JSON, and then copies known keys. Login and message replies
+ * need an integer id and give null without one. Update and config replies have a default for every
+ * key, so any JSON object yields a result. Message list replies are JSON arrays read through
+ * parseArray; entries that are not objects or lack an integer id are skipped, and text that is not
+ * a JSON array gives null.
  */
 package com.zaltetec.app.base.convert;
 
@@ -13,7 +15,11 @@
 import com.zaltetec.api.base.data.UpdateData;
 import com.zaltetec.api.base.data.UserData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器JSON转换为数据对象；空串或格式错误时返回null
@@ -26,8 +32,21 @@
 		}
 		try {
 			// Trimming first means surrounding whitespace or newlines do not break parsing. Text
-			// that is a JSON array rather than an object gives null.
+			// that is a JSON array rather than an object gives null; message lists go through
+			// parseArray instead.
 			return new JSONObject(s.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static JSONArray parseArray(String s) {
+		if (s == null || "".equals(s.trim())) {
+			return null;
+		}
+		try {
+			// Text that is a JSON object rather than an array gives null.
+			return new JSONArray(s.trim());
 		} catch (Exception e) {
 			return null;
 		}
@@ -69,7 +88,27 @@
 	}
 
 	public static MessageData getMessageData(String s) {
-		JSONObject json = parse(s);
+		return toMessageData(parse(s));
+	}
+
+	public static List<MessageData> getMessageDataList(String s) {
+		JSONArray array = parseArray(s);
+		if (array == null) {
+			return null;
+		}
+		List<MessageData> list = new ArrayList<MessageData>();
+		for (int i = 0; i < array.length(); i++) {
+			// Entries that are not objects or lack an integer id are skipped, so one bad entry
+			// does not drop the rest of the list.
+			MessageData data = toMessageData(array.optJSONObject(i));
+			if (data != null) {
+				list.add(data);
+			}
+		}
+		return list;
+	}
+
+	private static MessageData toMessageData(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
